A security card describes its lock control only through two independent booleans, isEnableLock and isLockSilentPushRunning. Any card type can carry them, and nothing says what a combination means. Code that shows the card has to decide for itself whether the user may lock now, whether a lock request is still running, and whether the card has a lock control at all. Two places can easily decide differently.

The card should give one definite answer to these questions for every warning type and every flag combination. Existing construction of cards and reads of both flags must keep working unchanged.

SecurityCardViewData takes isEnableLock and isLockSilentPushRunning as plain constructor booleans, both defaulting to false. Neither is tied to the warning type or to the other flag. The class already resolves the display resources for its warningType through content, but it does nothing similar for the lock flags. The header says that SecurityHolder.bind reads the state flags directly, so the interpretation is left to the reader of the card.

The gap shows with concrete values. A LOCK card built with isEnableLock = true and isLockSilentPushRunning = true says both "lock is enabled" and "a lock push is running". Today a reader that checks only isEnableLock would offer the action a second time while the first request is pending. A DOOR card built with isEnableLock = true is just as legal, and a reader that forgets to check warningType would treat it as having a lock control.

I want the card to resolve this itself, in the same way as it resolves content. A nested LockState enum gets four values: NONE for a card without a lock control, DISABLED, READY and RUNNING. Each value carries canRequestLock and isInProgress, so a view can set a button and a progress indicator without branching on the enum again. With the first example, lockState is RUNNING, canRequestLock is false and isInProgress is true. With the DOOR example, lockState is NONE and both properties are false.

The order of the checks on the LOCK card matters. The running push has to come first, because otherwise isEnableLock = true would hide it and the result would be READY. This also means that a LOCK card with isEnableLock = false and isLockSilentPushRunning = true is RUNNING and not DISABLED. I think that is right, because a request already sent is probably still being handled even if new ones are no longer accepted. When neither flag is set, which is what the constructor defaults give, the LOCK card is DISABLED.

A single boolean such as "can lock" would be smaller, but it would merge the disabled, running and not applicable cases, which a view has to tell apart. Replacing the two flags with the enum in the constructor would be cleaner on paper. However, it would break every place that builds a card with them, so I keep the constructor as it is and derive the state from it.

For the mapping I follow content and write a when over warningType without an else, listing the five types that have no lock control. An else would be shorter, but a new SecurityWarning entry would then silently become NONE. Without it, the compiler forces a decision, just as it already does for content. The assumption that only the LOCK card has a lock control comes from the names, so I still have to check it against the code that builds the cards.

lockState can be a body property computed once at construction, because warningType and both flags are val. hasWarning and statusText are mutable, but they play no part in the state, so it cannot become stale. It stays outside equals and hashCode, which is harmless: the flags and the type are constructor properties, so two equal cards always have the same lockState. A copy with a different flag runs the constructor again and gets a fresh value.

SecurityHolder.bind takes a SecurityCardViewData, and ISecurityModel exposes a list of them, and both keep compiling because everything here is additive. Moving the holder over to lockState is a separate step. The header and the constructor need a short remark so that readers find the resolved state instead of combining the flags again. A test should pin all four flag combinations on a LOCK card, NONE for each other type even with both flags true, and the recomputed state after a copy that clears isLockSilentPushRunning.

@@ -2,6 +2,7 @@
  * Holds one security card's state and resolves its display resources. Each SecurityWarning maps
  * through an exhaustive when to a shared SecurityCardContent carrying a title string, icon
  * drawable and view id, and SecurityHolder.bind reads both the state flags and that content.
+ * The two lock flags are also resolved, together with the warning type, to a single LockState.
  */
 package org.valmedex.service.nci.health.view.activity.status
 
@@ -12,6 +13,8 @@
     var hasWarning: Boolean,
     var statusText: Int,
     val warningStatus: Int = 0,
+    // The two lock flags only have a meaning on the LOCK card and may both be true at once.
+    // Read lockState for the resolved result instead of combining them by hand.
     val isEnableLock: Boolean = false,
     val isLockSilentPushRunning: Boolean = false
 )
@@ -57,6 +60,24 @@
     }
 
     /**
+     * The state of the lock control on a card. canRequestLock tells whether the user may send a
+     * lock request now, isInProgress whether an earlier request is still running.
+     */
+    enum class LockState(val canRequestLock: Boolean, val isInProgress: Boolean) {
+        /** The card is not the LOCK card and has no lock control. */
+        NONE(false, false),
+
+        /** The card has a lock control, but locking is not enabled. */
+        DISABLED(false, false),
+
+        /** Locking is enabled and no request is running. */
+        READY(true, false),
+
+        /** A lock push is running, so no second request may be sent. */
+        RUNNING(false, true)
+    }
+
+    /**
      * As a body property, content is computed once at construction from the immutable warningType
      * and is excluded from the data class equals and hashCode; the when has no else, so a new
      * SecurityWarning entry will not compile until it is mapped here.
@@ -69,4 +90,22 @@
         SecurityWarning.LOCK -> SecurityCardContent.LOCK
         SecurityWarning.HAZARD -> SecurityCardContent.HAZARD
     }
+
+    /**
+     * Computed once like content, since the warning type and both lock flags are immutable. A
+     * running push wins over isEnableLock. The when has no else here either, so a new
+     * SecurityWarning entry needs a decision on whether its card has a lock control.
+     */
+    val lockState = when (warningType) {
+        SecurityWarning.LOCK -> when {
+            isLockSilentPushRunning -> LockState.RUNNING
+            isEnableLock -> LockState.READY
+            else -> LockState.DISABLED
+        }
+        SecurityWarning.DOOR,
+        SecurityWarning.TRUNK,
+        SecurityWarning.WINDOW,
+        SecurityWarning.SUNROOF,
+        SecurityWarning.HAZARD -> LockState.NONE
+    }
 }
